The parcel code of RMOrderProduct spells out the presence-flag convention by hand for every nullable field, once when writing and once when reading. The Int and Boolean lines differ only by a small tail, so a slip when a field is added or moved is easy to make and hard to spot, and it would shift every field after it. Please rework this so that the layout of a nullable Int and of a nullable Boolean is each defined in one place, and the field lists read as plain lists. The sequence of values in the parcel, the field order and the restored values must all stay as they are.

The parcel code has two halves that must agree. writeToParcel puts each nullable field down as a presence int, followed by the value when there is one, and createFromParcel reads the same sequence back through the constructor arguments. The halves agree today, so I am not chasing a wrong result. The weakness is that nothing names the convention: it is written out inline for three Int fields and six Boolean fields on each side.

The read side shows the risk best. A nullable Int is read with `if(parcel.readInt() != 0) parcel.readInt() else null`, and a nullable Boolean with the same text plus one more `!= 0` before the else. The last five Boolean arguments are identical lines, so a reader has to count them to know which field each one restores. On the write side the let and run pair is so long that the field name, the only part that varies, is buried at the start of the line.

A slip here does not stay local. A Parcel is a flat sequence with no field names, so one int too many or too few moves every later read. If someone adds a nullable field and forgets the flag on one side, the first wrong value probably turns up in some other field, far from the mistake. That is why I want the flag handling defined once, with the two methods reduced to an ordered list of fields.

I add four private extension functions on Parcel inside the companion: a read and a write for a nullable Int, and a read and a write for a nullable Boolean. The companion suits them because createFromParcel already lives there and the enclosing class can call its companion's private members, so writeToParcel reaches them directly. Keeping them private means that no other file gains anything to depend on. The reader and the writer of each type sit next to each other, so whoever touches one has the other in view.

The Boolean helpers build on the Int helpers instead of repeating the flag. A nullable Boolean in this format is exactly a nullable Int whose value is 1 or 0, so the writer maps true to 1 and false to 0 and passes null through, while the reader turns a present int into `it != 0`. The presence flag for these fields is then written in one function and tested in one function. The reader still treats any non-zero value as true, as the inline expression does.

Two examples confirm that the sequence holds. With albumUserId null and cardUserId 7, the present lines write 0, then 1 and 7. The new writer takes its else branch for the null and writes 0, then writes 1 and 7 for the second field. Reading 0, 1, 7 gives null and 7 under both forms. This is an everyday case, since the shopping cart builds its card lines with a null album id and a card id. With checkPhoto false, the present lines write 1, 0, and the new ones map false to 0 and write 1, 0 as well. Reading that pair must give false and not null, and it does, because the first int alone decides presence and the second only decides the value.

I considered the platform's own calls before writing helpers. writeValue and readValue accept null, but they store a type marker with each value and need a cast on the way back, so the sequence would change. Parcel's own Boolean calls exist only on newer API levels and do not handle null anyway. Generating the whole implementation with the Parcelize plugin would replace the hand-written CREATOR and depend on the build setup, which is far more than this problem needs.

Some things stay as they are on purpose. supportId and quantity have no flag and keep their plain writeInt and readInt, and instructions keeps writeString and readString, which deal with null themselves. The discount keeps its inline flag on both sides, because it is a single field whose content belongs to RMDiscount, and a helper with one caller on each side would hide more than it saves. I also leave the 0 that is passed to its writeToParcel, since forwarding flags would be a separate decision.

The comments have to move with the code. The explanations of how a present Int and a nullable Boolean are stored now belong beside the helpers, where that layout is defined, and I fold the 42 and true/false examples into them. The header comment still describes the format correctly, but it should also say where the layout lives, so that someone adding a field goes to the helpers and does not write another inline flag.

A test should pin the format as well as the round trip, because a round trip alone would pass if both halves changed together. I would write an instance with a mix of null, true and false fields, rewind the parcel and compare the raw ints at the start with a literal expected sequence. A second test would restore the object and compare every property, giving neighbouring Boolean fields different values so that a swap cannot go unnoticed. Both need a working Parcel, so they probably belong with the instrumented tests unless the project already has a substitute for local runs.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Jackson ignores unknown keys and leaves null properties out when
  * writing. Most properties map to snake_case keys, while quantity and discount use their own
  * names. writeToParcel and createFromParcel share one fixed field order, in which each nullable
- * number or flag is preceded by a presence int. The optional discount is stored through
- * RMDiscount's own parcel code, so that class must read back exactly what it writes.
+ * number or flag is preceded by a presence int. The Parcel helpers in the companion define that
+ * layout for Int and Boolean fields. The optional discount is stored through RMDiscount's own
+ * parcel code, so that class must read back exactly what it writes.
  */
 package fr.tordalio.tordalio.model.order.RMModel
 
@@ -43,24 +44,49 @@
             // readInt is the flag of the next field: a null albumUserId followed by cardUserId 7
             // reads as 0, 1, 7.
             return RMOrderProduct(
-                    if(parcel.readInt() != 0) parcel.readInt() else null,
-                    if(parcel.readInt() != 0) parcel.readInt() else null,
-                    if(parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     if(parcel.readInt() != 0) RMDiscount.CREATOR.createFromParcel(parcel) else null,
             )
         }
 
         override fun newArray(size: Int): Array<RMOrderProduct?> {
             return arrayOfNulls(size)
+        }
+
+        // A present Int is stored as a flag of 1 followed by its value, and null as a lone 0.
+        // For example, 42 is stored as 1, 42.
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // A nullable Boolean is stored as a nullable Int: true is 1, 1; false is 1, 0; null is
+        // only 0.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if(it) 1 else 0 })
         }
     }
 
@@ -69,25 +95,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A present Int is written as a flag of 1 followed by its value, and null is written as a
-        // lone 0. For example, albumUserId 42 writes 1, 42.
-        this.albumUserId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
-        this.cardUserId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
-        this.envelopeId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(this.albumUserId)
+        parcel.writeNullableInt(this.cardUserId)
+        parcel.writeNullableInt(this.envelopeId)
         // supportId and quantity are non-null, so they are written without a flag and read back
         // with a plain readInt.
         parcel.writeInt(this.supportId)
         parcel.writeInt(this.quantity)
-        // A nullable Boolean takes two ints when present: true writes 1, 1; false writes 1, 0;
-        // null writes only 0.
-        this.checkPhoto?.let { parcel.writeInt(1); parcel.writeInt(if(it) 1 else 0) } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableBoolean(this.checkPhoto)
         // writeString records null itself, so instructions needs no separate presence flag.
         parcel.writeString(this.instructions)
-        this.isReorder?.let { parcel.writeInt(1); parcel.writeInt(if(it) 1 else 0) } ?: run { parcel.writeInt(0) }
-        this.reorderAvailable?.let { parcel.writeInt(1); parcel.writeInt(if(it) 1 else 0) } ?: run { parcel.writeInt(0) }
-        this.modifyAvailable?.let { parcel.writeInt(1); parcel.writeInt(if(it) 1 else 0) } ?: run { parcel.writeInt(0) }
-        this.hasRoundedCorner?.let { parcel.writeInt(1); parcel.writeInt(if(it) 1 else 0) } ?: run { parcel.writeInt(0) }
-        this.isFreeBAT?.let { parcel.writeInt(1); parcel.writeInt(if(it) 1 else 0) } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableBoolean(this.isReorder)
+        parcel.writeNullableBoolean(this.reorderAvailable)
+        parcel.writeNullableBoolean(this.modifyAvailable)
+        parcel.writeNullableBoolean(this.hasRoundedCorner)
+        parcel.writeNullableBoolean(this.isFreeBAT)
         // The discount's fields follow its flag of 1, written by RMDiscount.writeToParcel. They
         // are read back by RMDiscount.CREATOR at the same position.
         this.discount?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: run { parcel.writeInt(0) }
